The menu tests leave two taps untested. Tapping the single paid entry in the promotion list, or the paid header above it, is never tried. Choosing the third item of the exit prompt is never tried either. A broken paid link or a dead exit choice would pass unnoticed. Both taps should be covered as carefully as the free entry and the rate and cancel choices are today.

The promotion test taps position 3, the first free entry. It expects one `onEvent promote` line naming that entry's link and a market intent for the same link. It then taps position 2, the free header, and expects `getNextStartedActivity` to return null. Positions 0 and 1 are never tapped, so the paid header and the one paid entry are never exercised. The exit test chooses item 0 (rate) and item 1 (cancel) and stops there. Item 2 is the exit choice itself, and no test chooses it.

For the paid entry I want a separate test that mirrors the free-entry one rather than more taps in that test. Each test gets a fresh activity in `launch`. Mixing paid and free taps in one test would make the event list and the queue of started activities depend on the order of taps. The new test reads the link from `getItem(1)` the same way the free test reads it from `getItem(3)`. That rests on the paid row's map probably carrying a `link` key like the free rows do. The test taps position 1 and expects `onEvent promote <link>` and a market intent for that link. Suppose the paid link is some package P: the new lines expect exactly the event list "onEvent promote P" and the data string "market://details?id=P". Today nothing checks that. The test then taps position 0 and expects no new activity. It also expects `events()` to still hold one line, so the header tap logs nothing. The free-header check only looks at started activities; I add the event count here because a header that logged a stray promote event would be just as wrong.

For the exit choice I add a separate test rather than a third step in `exitDialogRatesAndCancels`. After choosing cancel that dialog is closed, and clicking it again would prove little. The new test opens a fresh exit dialog and calls `clickOnItem(2)`. It expects the dialog to close, `activity.isFinishing()` to be true, no analytics event and no started activity. That the exit choice finishes the activity is probably how the handler is written. The test pins that behaviour down, so a handler that stops finishing or starts opening the store fails the test.

Edge cases are few. If the paid map had no `link`, `get("link").toString()` would throw, and a throw is a fair failure here because the paid row must link somewhere. The existing free-header tap stays as it is, with its comment still true. Nothing in the helpers changes. `events()`, `assertOpensMarket` and `select` are used as the other tests use them, and every existing check stays untouched.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `Map` and `Arrays` are already imported and used in the file.

@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void paidEntryTapOpensMarketAndPaidHeaderDoesNothing()
+	{
+		PromoteListView list = (PromoteListView) shadowOf(select(R.id.moregirl)).getView();
+		String link = ((Map<?, ?>) list.getAdapter().getItem(1)).get("link").toString();
+		// Position 1 is the only paid entry, and tapping it must log one promote event and open
+		// that entry's store page, just as a free entry does.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("onEvent promote " + link), events());
+		assertOpensMarket(link);
+		list.performItemClick(null, 0, 0);
+		// Position 0 is the paid header; its tap must start nothing and log no further event.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, events().size());
+	}
+
+	@Test
 	public void feedbackSubmitsCheckedChoicesAndCloses()
 	{
 		String[] defFeedback = res.getStringArray(R.array.def_feedback);
@@ -236,4 +252,17 @@
 		shadowOf(dialog).clickOnItem(1);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void exitItemClosesDialogAndFinishes()
+	{
+		AlertDialog dialog = select(R.id.exit);
+		// Choosing the exit item, the third one, must close the dialog and finish the activity
+		// without logging an event or opening any page.
+		shadowOf(dialog).clickOnItem(2);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertTrue(events().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
